The launch tests check each home-screen behaviour only once, on its first occurrence. Nothing shows that the rate prompt comes back after its reset, that the splash starts Home only once, or that a mute chosen on one home screen still holds on the next. Nothing shows that unmuting from a stored mute plays sound again, or that help can be reopened. The board's wake lock is not checked across a double resume or a destroy either. The tests should follow each behaviour through a second round, so a regression that only shows up on repeated use gets caught.

Every test here drives its behaviour exactly once. `everyNinthHomeVisitOpensRate` puts the visit count at 7, lets the setup's resume turn it into 8, resumes once more and sees Rate with the count back at 0. The volume test mutes and unmutes one Home instance. The help test opens help once and backs out. The wake-lock test checks Home thoroughly, with a double resume and a full teardown, but checks the board with only a single pause and resume. Each of these proves the first pass works. None proves the second pass does, and the second pass is where counters, stored flags and held locks usually go wrong.

The rate prompt is the clearest case. The existing test shows the count reaches 9 and resets to 0. It does not show that after the reset the cycle starts over cleanly. A count that resets to 0 but then triggers on the eighth visit, or never triggers again, would pass it. I want a second test that starts from 0 and walks two whole cycles. That test also pins the count after the first visit and after the quiet stretch, not just at the reset.

To keep that readable I need a small helper that pauses and resumes the controller a given number of times and asserts after each round that `Play.next` reports nothing started. A helper is better than a hand-written loop in the test body, because the quiet-visit check is exactly the thing being claimed for every one of those visits. I make it static like `handles`, taking the `ActivityController<Home>`, which is already imported.

Here are the numbers under the new test. The count starts at 0 through `putScreenVisit(0)`. The setup's resume makes it 1 and opens nothing. Seven quiet visits take it to 8. One more resume makes 9, which opens Rate and resets to 0, the same transition the existing test already shows from 7. Then eight quiet visits take it from 0 to 8, and one more resume opens Rate again with the count back at 0. Under the current tests only the steps from 7 to 8 and from 8 to 9 are covered.

The helper and the new rate test rely on `Play.next` consuming the started activity it reports, the way `getNextStartedActivity` does. Otherwise a Rate start from the first cycle would still be reported on a later quiet visit. The splash test already uses `Play.next` twice in a row on the same activity, first getting null and then Home, so it probably consumes. I still have to check that when the tests run.

For the splash, I add five more seconds of frames after Home has been seen and assert that `Play.next(splash)` is null. The rule is that Home opens once. A splash whose delayed start were reposted, or fired again, would start Home a second time, and nothing catches that today.

In the volume test, the second click is already checked for both flags and the button sound, but not for the picture. The first click checks the picture flip to `selectore_volumeoff`, so the unmute should check the flip back to `selector_volumeon`. That is a one-line sharpening, and it closes the round trip.

The mute story also has a gap across screens. `aLaunchWithMuteStoredPlaysNoSound` covers a stored mute coming back through the application's onCreate. No test mutes on one Home and then builds another, which is what a player does when leaving the home screen and coming back. I add a test that mutes on a first Home and builds a second. It checks the second shows the muted picture, keeps `Music_Manager.Mute` true and makes no sound on its help click. It then unmutes on the second and builds a third, which must show `selector_volumeon` with the in-memory flag false.

One subtlety applies there. `wasResourcePlayed` counts every play so far, as the volume test's own comment says. The muted test has made no sound before its help click, so the false check is meaningful. After the unmute the true check is meaningful too, because nothing before it played. If building a new Home replaces the pool held in `spool`, `sounds()` reads whatever pool is current, and a false check can only get looser, not stricter.

The stored-mute launch test stops after proving silence. Its natural second half is to unmute from that stored state. The click must clear both `PreferenceManager.getMute()` and `Music_Manager.Mute`, bring back the `selector_volumeon` picture, and play the button sound. The volume test's comment already establishes that the sound flag is cleared before the unmuting click's own sound is played. So `wasResourcePlayed(R.raw.button)` turning true right after that click is the expected outcome, not an accident of timing.

For help, I add two things. First, the help click on a default, unmuted Home plays the button sound. The stored-mute test's comment relies on the help click being a sound-making click, and the volume test starts from `selector_volumeon`, so sound is on by default. That check then needs `sounds()`, which throws Exception, so the test method gains `throws Exception`. Second, after the help screen finishes on back, a second help click on the same Home must again start `help`. That rules out a button that disables itself or a guard that only lets help open once.

For the board, the Home part of the wake-lock test already does `pause().resume().resume().pause()` and a full `stop().destroy()`. The board part ends with the lock held after a resume. I continue from there with one more resume followed by a pause, asserting the lock is released, so a double resume on the board leaves no extra hold. Then I run a resume, pause, stop and destroy and assert the lock is still released. That mirrors what the comment already says, that the board follows the same rule as Home, instead of only half of it.

In the rate test, the two rate clicks each consume their started activity with `getNextStartedActivity`. Before the not-now click I leave it at that. After the not-now click I assert `getNextStartedActivity` is null, so declining opens no listing, and only then check `isFinishing`. That turns "not now closes" into "not now closes and opens nothing", which is the claim the test name makes.

The file header describes what is covered, so I extend it with one sentence naming the second rounds now followed. Nothing else in the existing comments becomes false. No existing assertion is dropped or loosened, no new import is needed, and every call used, from `Play.next`, `PreferenceManager`, `Music_Manager.Mute`, the shadows to the controllers, is already used the same way elsewhere in the class.

@@ -3,7 +3,10 @@
  * stored flag, sound and picture, the help screen, the rate prompt every ninth visit and the
  * screen-on lock. It also checks which listing the rate button opens, depending on which intent
  * can be resolved. Sounds are checked through the shadow of Music_Manager's private static
- * SoundPool, reached by reflection, and activities are traced with Play.next.
+ * SoundPool, reached by reflection, and activities are traced with Play.next. Each behaviour is
+ * also followed past its first occurrence: the rate prompt's second cycle, a mute carried to a
+ * fresh home screen and back, a reopened help screen, a splash that starts Home only once and
+ * repeated resumes of the board.
  */
 package com.welritia.magicacesolitaire;
 
@@ -60,6 +63,9 @@
 		assertEquals(null, Play.next(splash));
 		Play.frames(200);
 		assertEquals(Home.class.getName(), Play.next(splash));
+		// The splash starts Home once only; a further five seconds start nothing more.
+		Play.frames(5000);
+		assertEquals(null, Play.next(splash));
 	}
 
 	@Test
@@ -79,6 +85,28 @@
 		// The unmuting click plays the button sound, so the sound flag is cleared before that
 		// click's sound is played.
 		assertTrue(shadowOf(sounds()).wasResourcePlayed(R.raw.button));
+		assertEquals(R.drawable.selector_volumeon, shadowOf(home.volume.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void aMuteSetOnOneHomeScreenCarriesToTheNext() throws Exception {
+		Home first = Robolectric.buildActivity(Home.class).setup().get();
+		first.volume.performClick();
+		assertTrue(PreferenceManager.getMute());
+		// A fresh home screen, as after leaving and coming back, must show the muted picture and
+		// stay silent without being told again.
+		Home second = Robolectric.buildActivity(Home.class).setup().get();
+		assertEquals(R.drawable.selectore_volumeoff, shadowOf(second.volume.getBackground()).getCreatedFromResId());
+		assertTrue(Music_Manager.Mute);
+		second.help.performClick();
+		assertFalse(shadowOf(sounds()).wasResourcePlayed(R.raw.button));
+		// Unmuting on the second screen carries to a third one the same way.
+		second.volume.performClick();
+		assertFalse(PreferenceManager.getMute());
+		assertTrue(shadowOf(sounds()).wasResourcePlayed(R.raw.button));
+		Home third = Robolectric.buildActivity(Home.class).setup().get();
+		assertEquals(R.drawable.selector_volumeon, shadowOf(third.volume.getBackground()).getCreatedFromResId());
+		assertFalse(Music_Manager.Mute);
 	}
 
 	@Test
@@ -93,12 +121,21 @@
 		assertEquals(R.drawable.selectore_volumeoff, shadowOf(home.volume.getBackground()).getCreatedFromResId());
 		home.help.performClick();
 		assertFalse(shadowOf(sounds()).wasResourcePlayed(R.raw.button));
-	}
-
-	@Test
-	public void helpOpensAndTellsHowToPlay() {
+		// Unmuting from a stored mute clears both flags, brings back the sound picture and plays
+		// the click.
+		home.volume.performClick();
+		assertFalse(PreferenceManager.getMute());
+		assertFalse(Music_Manager.Mute);
+		assertEquals(R.drawable.selector_volumeon, shadowOf(home.volume.getBackground()).getCreatedFromResId());
+		assertTrue(shadowOf(sounds()).wasResourcePlayed(R.raw.button));
+	}
+
+	@Test
+	public void helpOpensAndTellsHowToPlay() throws Exception {
 		Home home = Robolectric.buildActivity(Home.class).setup().get();
 		home.help.performClick();
+		// Sound is on by default, so the help click plays the button sound.
+		assertTrue(shadowOf(sounds()).wasResourcePlayed(R.raw.button));
 		Intent intent = shadowOf(home).getNextStartedActivity();
 		assertEquals(help.class.getName(), intent.getComponent().getClassName());
 		help screen = Robolectric.buildActivity(help.class, intent).setup().get();
@@ -109,6 +146,9 @@
 		assertTrue(text.getText().toString().contains("exactly 11"));
 		screen.onBackPressed();
 		assertTrue(screen.isFinishing());
+		// Back on the home screen, help opens again just as the first time.
+		home.help.performClick();
+		assertEquals(help.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -124,6 +164,37 @@
 		assertEquals(0, PreferenceManager.getScreenVisit());
 	}
 
+	/**
+	 * Pauses and resumes the home screen the given number of times, checking that none of those
+	 * visits opens another screen.
+	 */
+	static void quietVisits(ActivityController<Home> controller, int count) {
+		for (int i = 0; i < count; i++) {
+			controller.pause().resume();
+			assertEquals(null, Play.next(controller.get()));
+		}
+	}
+
+	@Test
+	public void theRatePromptComesBackEveryNinthVisitAfterItsReset() {
+		// Starts from a count of 0, so the setup's resume is visit 1.
+		PreferenceManager.putScreenVisit(0);
+		ActivityController<Home> controller = Robolectric.buildActivity(Home.class).setup();
+		assertEquals(null, Play.next(controller.get()));
+		assertEquals(1, PreferenceManager.getScreenVisit());
+		quietVisits(controller, 7);
+		assertEquals(8, PreferenceManager.getScreenVisit());
+		controller.pause().resume();
+		assertEquals(Rate.class.getName(), Play.next(controller.get()));
+		assertEquals(0, PreferenceManager.getScreenVisit());
+		// After the reset the next eight visits are quiet again and the ninth opens Rate once more.
+		quietVisits(controller, 8);
+		assertEquals(8, PreferenceManager.getScreenVisit());
+		controller.pause().resume();
+		assertEquals(Rate.class.getName(), Play.next(controller.get()));
+		assertEquals(0, PreferenceManager.getScreenVisit());
+	}
+
 	@Test
 	public void homeAndTheBoardKeepTheScreenOnOnlyWhileShown() {
 		ActivityController<Home> home = Robolectric.buildActivity(Home.class).setup();
@@ -144,6 +215,12 @@
 		assertFalse(lock.isHeld());
 		play.controller.resume();
 		assertTrue(lock.isHeld());
+		// As on Home, a second resume in a row leaves no extra hold, and the lock ends released
+		// once the board is torn down.
+		play.controller.resume().pause();
+		assertFalse(lock.isHeld());
+		play.controller.resume().pause().stop().destroy();
+		assertFalse(lock.isHeld());
 	}
 
 	static void handles(Intent intent) {
@@ -171,6 +248,8 @@
 		rate.rate_btn.performClick();
 		assertEquals(market.getData(), shadowOf(rate).getNextStartedActivity().getData());
 		rate.notnow_btn.performClick();
+		// Declining opens no listing at all.
+		assertEquals(null, shadowOf(rate).getNextStartedActivity());
 		assertTrue(rate.isFinishing());
 	}
 }
